Saving in the text input editor crashes when the hosting activity accepts text results but is not the profile editing screen. Any activity that implements TextInputListener should receive the result code and text, so the editor can be reused elsewhere. Profile editing and parent fragment delivery must keep working as they do now.

When the input is accepted, the save branch asks whether the activity is a TextInputListener, stores it under that type, and then casts it to EditProfileActivity just to call onTextInputAvailable. The check and the cast disagree: the condition promises that any listener is welcome, while the call works for one concrete class and its subclasses. The parent fragment branch right below makes the same call through the interface, so the concrete type is not needed for it.

Take output 7 and text "Hello". If the host is EditProfileActivity, the cast succeeds and it gets 7 and "Hello"; going through the interface reaches the same method with the same values. If the host is another activity that implements TextInputListener, the present code passes the instanceof check and then throws ClassCastException, so the parent fragment is never reached either. Afterwards that activity gets 7 and "Hello", and a listening parent fragment gets them next.

Narrowing the condition to EditProfileActivity would also stop the crash, but it would silently drop the value for other listeners, which contradicts the comment saying both receivers get it. I prefer one small private method that takes a possible receiver and calls it only if it is a TextInputListener, used for both the activity and the parent fragment, so the two paths cannot drift apart again. Its parameter is a plain Object because an activity and a fragment share no more useful type. The import of EditProfileActivity then has no purpose here and goes too, which frees the editor from that screen.

The separate null checks become unnecessary, since instanceof is false for null. The order matters: the activity is still called first, and the parent fragment is looked up only after that call returns, as today. EditProfileActivity creates this fragment itself and needs no change. A test should host the fragment in a different listening activity and expect one callback with the right code and text, then cover a listening parent, both together, and neither.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 
 import pl.privozo.sympatia.R;
-import pl.privozo.sympatia.main.edit_profile.activities.EditProfileActivity;
 
 public final class TextInputEditFragment extends TextInputFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
@@ -158,14 +157,8 @@
             if (allowEmpty || !TextUtils.isEmpty(text)) {
                 // The activity and the parent fragment are checked separately, so both receive the
                 // value when both implement the listener.
-                if (getActivity() != null && getActivity() instanceof TextInputListener) {
-                    final TextInputListener textInputListener = (TextInputListener) getActivity();
-                    ((EditProfileActivity) textInputListener).onTextInputAvailable(output, text);
-                }
-                if (getParentFragment() != null && getParentFragment() instanceof TextInputListener) {
-                    final TextInputListener textInputListener = (TextInputListener) getParentFragment();
-                    textInputListener.onTextInputAvailable(output, text);
-                }
+                deliverText(getActivity(), text);
+                deliverText(getParentFragment(), text);
             } else {
                 // Error branch: nothing is delivered and the screen stays open.
                 inputLayout.setError(getString(emptyErrorRes));
@@ -174,6 +167,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Any receiver that implements TextInputListener gets the value; others, including null, are
+    // skipped.
+    private void deliverText(final Object receiver, final String text) {
+        if (receiver instanceof TextInputListener) {
+            ((TextInputListener) receiver).onTextInputAvailable(output, text);
+        }
     }
 
     @Override
